The range slider only lets a user move one thumb at a time. Shifting a chosen range along the track without changing its width takes two separate drags, and the width has to be matched again by eye. A user should be able to hold Shift, press on either thumb or anywhere between them, and drag the whole range, which keeps its width and stops at the ends of the slider. Such a press alone should move nothing. Both thumbs should highlight while Shift is held and the pointer moves over the range. Without Shift, everything stays as it is.

The listener knows two kinds of press state, lowerPressed and upperPressed, and every drag ends in one of two actions: the base track behaviour for the upper thumb, or moveToMouse for the lower one. Even when both flags are set, mouseDragged picks a single thumb from the direction of travel. So no gesture keeps the distance between the thumbs, and a range that is already the right width has to be rebuilt in two drags.

Take a slider from 0 to 100 with the extent at 0, four pixels per index, and thumbs 12 pixels wide centred on 20 and 40. A press at x 100 is index 25, between the thumbs and nearer the lower one. Under the present lines the lower thumb jumps to 25, and a drag to x 140 takes it to 35. The upper thumb stays at 40, so a range that was 20 wide is now 5 wide.

With the range gesture, the same press with Shift held changes no index. It records anchor 25, lower 20 and upper 40. At x 140 the mouse is at index 35, the shift is 10, and the thumbs go to 30 and 50. The width is still 20.

The gesture needs a modifier. A plain press between the thumbs already has a meaning, which is to bring the nearest thumb to the mouse, and people probably rely on that. Taking the area over for range dragging would remove it. Shift is not examined anywhere in the press and drag handling I am touching, so giving it a meaning leaves the unmodified path alone. What a user may notice is that a Shift press between the thumbs used to move a thumb and now waits for a drag, and that a Shift drag on one thumb used to move that thumb alone and now moves both.

For the grab area I take the union of the two thumb rectangles. It covers both thumbs and the stretch between them at thumb height, so Shift on a thumb also grabs the range. Shift outside that area falls through to the ordinary handling. When both thumbs sit on the same index the union is still a valid target, and the pair moves together with width 0.

I measure every drag from the values stored at the press, not from the previous drag event. Adding small steps to the current values would be shorter, but it goes wrong at the ends: once the range stops, later steps have to be discarded or remembered, and the range no longer sits under the point where it was grabbed. With fixed starting values each event gives the full answer by itself.

The shift has to be limited as one number. If each thumb were clamped separately, the leading one would stop at the end while the other kept coming, and the range would shrink. So the shift may be no lower than the minimum minus the stored lower index, and no higher than the maximum less the extent minus the stored upper index. I include the extent because JSlider's bounded model does not let the value pass that point.

In the example, a drag to x 360 is index 90 and asks for a shift of 65. The limit is 60, so the thumbs rest at 80 and 100. Coming back to x 100 gives a shift of 0 and restores 20 and 40. A drag to x 0 asks for minus 25, is held at minus 20, and gives 0 and 20.

The order of the two updates matters. The comment on moveToMouse says the controller clamps the lower index and that the clamped value comes back through the model. Going from 20 and 40 to 45 and 65, sending the lower index first would ask for 45 while the upper is still 40, and that would probably be cut back. So when the upper index is to rise, it goes first; otherwise the lower goes first. The thumbs then never cross on the way.

The lower thumb now has three callers that want the same thing: set ui.value and call setLowerIndex, but only if the index differs. moveToMouse and the nearest-thumb press each carry their own version of that today. I would put it in one small method and use it from all three, which keeps the existing rule of not sending an unchanged index. The upper thumb goes through slider.setValue, as the nearest-thumb press already does.

A range press also sets lowerPressed and upperPressed. That is deliberate: mouseExited copies those flags into the hover state, so both thumbs stay lit when the pointer leaves during a range drag, with no change there. The cost is that mouseDragged must test the range flag before the branch for both thumbs, or it would pick one by direction. The comment about drags acting only while the lower thumb is at or left of the upper one now holds for single-thumb drags only, so its wording has to follow.

Highlighting is the only hint a user gets that the gesture exists, so moving with Shift over the range lights both thumbs. mouseMoved and mouseReleased work out the same hover state apart from the pressed flags, and on release those flags are already false, so one shared method serves both. I also run it at the range press, because Shift may go down after the last mouse movement. Pressing Shift while the mouse rests does not light the thumbs until it moves; a key listener for that seems out of proportion.

The mode is decided at the press and lasts until release. Letting go of Shift halfway keeps moving the range, and pressing it halfway through a single-thumb drag does nothing. Switching in the middle would need a new anchor and would feel like a jump. mouseReleased clears the range flag with the other two, so nothing leaks into the next press. RangeSliderUI creates the listener with itself and the slider, and that constructor call is unaffected. One point still has to be checked in the running program: the two updates of a range step arrive one after the other, so whatever follows the range briefly sees an intermediate width.

Tests should send mouse events to a slider at 20 and 40 and pin down four things. A Shift press and release between the thumbs leaves both indices alone. A Shift drag of ten indices either way keeps the width at 20. A drag far past either end stops with the width intact, and returning to the press point restores the starting values. The same press and drag without Shift still moves only the nearest thumb.

@@ -2,7 +2,9 @@
  * Decides which thumb of a RangeSliderUI a mouse press or drag moves and shows hover highlights.
  * The upper thumb uses the base track behaviour, which sets the slider value; the lower thumb is
  * moved by mapping the mouse x to an index and passing it to the slider's lower setter. Press
- * state kept between mousePressed and mouseReleased chooses the thumb during a drag.
+ * state kept between mousePressed and mouseReleased chooses the thumb during a drag. A press with
+ * Shift held on a thumb or between the thumbs holds the whole range instead: the drag then shifts
+ * both thumbs by the same number of indices and stops when either reaches its end of the slider.
  */
 package CVS.ComponentsV2.matching;
 
@@ -16,6 +18,15 @@
 class TrackDragListener extends BasicSliderUI.TrackListener{
     
     private boolean lowerPressed, upperPressed;
+    /**
+     * True while a Shift press holds the whole range; both thumb flags are then set as well.
+     */
+    private boolean rangePressed;
+    /**
+     * Index under the mouse and indices of both thumbs at the time of a range press. Every range
+     * drag is measured from these, so the width of the range cannot drift.
+     */
+    private int rangeAnchor, lowerAtPress, upperAtPress;
     /**
      * Where the press happened, used to pick a direction when both thumbs are under the mouse.
      */
@@ -41,11 +52,14 @@
 	if(!slider.isEnabled()){
 	    return;
 	}
-	    // Drags act only while the lower thumb lies at or left of the upper thumb.
+	    // Single-thumb drags act only while the lower thumb lies at or left of the upper thumb.
 	    boolean lowerThumbUnderUpperThumb = ui.lowerThumbRect.x <= ui.upperThumbRect().x;
 	    boolean useUpper = upperPressed && lowerThumbUnderUpperThumb;
 	    boolean useLower = lowerPressed && lowerThumbUnderUpperThumb;
-	    if(useLower && useUpper){
+	    if(rangePressed){
+		// Tested first, since a range press sets both thumb flags too.
+		moveRangeToMouse(e);
+	    }else if(useLower && useUpper){
                 /*
 		 * Both thumbs were pressed: dragging to the right of the press
 		 * point moves the upper thumb, otherwise the lower thumb moves.
@@ -66,17 +80,72 @@
     }
 
     /**
-     * Maps the mouse x to an index and sends it to the controller only when it differs; the
-     * controller's clamping then comes back through the model and overwrites the value set here.
+     * Maps the mouse x to an index and moves the lower thumb there.
      */
     private void moveToMouse(MouseEvent e){
-	int xValue = e.getPoint().x;
-	int lastValue = ui.value;
-	ui.value = ui.valueForXPosition(xValue);
-
-	if(lastValue != ui.value){
-	    ((RangeSlider)slider).setLowerIndex(ui.value);
-	}
+	moveLowerTo(ui.valueForXPosition(e.getPoint().x));
+    }
+
+    /**
+     * Sends a lower index to the controller only when it differs; the controller's clamping
+     * then comes back through the model and overwrites the value set here.
+     */
+    private void moveLowerTo(int index){
+	if(index != ui.value){
+	    ui.value = index;
+	    ((RangeSlider)slider).setLowerIndex(index);
+	}
+    }
+
+    /**
+     * Whether the point lies on a thumb or on the stretch between the thumbs.
+     */
+    private boolean isOnRange(Point point){
+	return ui.lowerThumbRect.union(ui.upperThumbRect()).contains(point);
+    }
+
+    /**
+     * Remembers where the range is held. Nothing moves until the mouse is dragged.
+     */
+    private void startRangeDrag(MouseEvent e){
+	rangeAnchor = ui.valueForXPosition(e.getPoint().x);
+	lowerAtPress = ui.value;
+	upperAtPress = slider.getValue();
+	lowerPressed = true;
+	upperPressed = true;
+	updateHover(e);
+	slider.repaint();
+    }
+
+    /**
+     * Shifts both thumbs by the distance dragged since the press. The shift is limited as a
+     * whole, so the range keeps its width at the ends of the slider.
+     */
+    private void moveRangeToMouse(MouseEvent e){
+	int wanted = ui.valueForXPosition(e.getPoint().x) - rangeAnchor;
+	int lowestShift = slider.getMinimum() - lowerAtPress;
+	int highestShift = slider.getMaximum() - slider.getExtent() - upperAtPress;
+	int shift = Math.max(lowestShift, Math.min(highestShift, wanted));
+	int newUpper = upperAtPress + shift;
+
+	// The leading thumb goes first, so that the thumbs never cross on the way.
+	if(newUpper > slider.getValue()){
+	    slider.setValue(newUpper);
+	    moveLowerTo(lowerAtPress + shift);
+	}else{
+	    moveLowerTo(lowerAtPress + shift);
+	    slider.setValue(newUpper);
+	}
+    }
+
+    /**
+     * Highlights a thumb that is pressed or under the mouse, and both when Shift would grab
+     * the range.
+     */
+    private void updateHover(MouseEvent e){
+	boolean overRange = e.isShiftDown() && isOnRange(e.getPoint());
+	ui.lowerHovered = overRange || lowerPressed || ui.lowerThumbRect.contains(e.getPoint());
+	ui.upperHovered = overRange || upperPressed || ui.upperThumbRect().contains(e.getPoint());
     }
 
     @Override public void mousePressed(MouseEvent e){
@@ -86,6 +155,11 @@
 	super.mousePressed(e);
 
 	pressPoint = e.getPoint();
+	rangePressed = e.isShiftDown() && isOnRange(e.getPoint());
+	if(rangePressed){
+	    startRangeDrag(e);
+	    return;
+	}
 	upperPressed = ui.upperThumbRect().contains(e.getPoint()); // the "upper" thumb
 	lowerPressed = ui.lowerThumbRect.contains(e.getPoint()); // the "lower" thumb
 	if(!upperPressed
@@ -100,10 +174,7 @@
 
 	    // Ties go to the lower thumb.
 	    if(lowerThumbDistance <= upperThumbDistance){
-		if(future != ui.value){
-		    ui.value = future;
-		    ((RangeSlider)slider).setLowerIndex(ui.value);
-		}
+		moveLowerTo(future);
 		// Marking the thumb as pressed lets the following drag keep moving it.
 		lowerPressed = true;
 	    }else{
@@ -132,15 +203,14 @@
 	super.mouseReleased(e);
 	lowerPressed = false;
 	upperPressed = false;
-	ui.lowerHovered = ui.lowerThumbRect.contains(e.getPoint());
-	ui.upperHovered = ui.upperThumbRect().contains(e.getPoint());
+	rangePressed = false;
+	updateHover(e);
 	slider.repaint();
     }
 
     @Override public void mouseMoved(MouseEvent e){
 	super.mouseMoved(e);
-	ui.lowerHovered = ui.lowerThumbRect.contains(e.getPoint()) || lowerPressed;
-	ui.upperHovered = ui.upperThumbRect().contains(e.getPoint()) || upperPressed;
+	updateHover(e);
 	slider.repaint();
     }
 
